On the azimuth adjustment screen, the phone vibrates for 500 ms on every compass refresh while the heading matches the target. A refresh can happen every 50 ms, so holding the phone steady on target makes it buzz without pause. That is tiring, and it hides the moment alignment is actually reached.

Alignment feedback should be a single pulse each time the heading comes onto the target. Turning away and back should give a new pulse. A target near north should also match headings just below 360°. Any vibration still running should stop when the user leaves the screen.

Today `updateOrientation` normalizes the azimuth into `checkAzimut` and compares `Math.round(checkAzimut)` with `Math.round(mAzimut)`. Whenever they match, it calls `mVib.vibrate(500)`. Nothing tracks whether the previous refresh already matched. The sensor listener calls `updateOrientation` whenever more than 50 ms of sensor time has passed, so a user who holds the phone on target gets a fresh 500 ms vibration request on every refresh. That is a continuous buzz, not a signal. The existing comment says so openly: the vibration repeats on each refresh while the match holds.

The feature I want is edge-triggered feedback. I need one piece of state, a boolean `mAligned` held on the fragment, recording whether the last refresh was on target. The vibration fires only when the new result is true and `mAligned` is false. After that, `mAligned` takes the new value. When the heading leaves the target, the flag drops, so coming back gives one more pulse. I considered rate-limiting the vibration with a timestamp, in the same way `mTimeStamp` throttles refreshes. That would still buzz periodically while the user holds still, so it does not say "you just arrived". I also considered reusing `AverageValue` to steady the heading. It averages raw angles, though, and would blur readings across the 0/360 seam, so it does not help here.

While pulling the comparison into its own helper, `isAligned`, I also want to settle the wrap-around at north. `checkAzimut` is non-negative after normalization, but a heading of 359.6 rounds to 360 while a target of 0.2 rounds to 0. The present comparison therefore never matches there, even though the two are under half a degree apart. The helper reduces both rounded values modulo 360. For the target it uses the double-modulo form, so an unexpected negative azimuth from an emplacement would still land in 0..359. If `mAzimut` is null, the helper returns false. That preserves the current null check, which matters because sensor events registered in `onCreateView` can arrive before `onResume` sets the target.

Two lifecycle points need attention. `onResume` should reset `mAligned` to false before its immediate `updateOrientation()` call. Then returning to the screen while already on target gives one confirming pulse, as the current code does on that first draw, rather than staying silent because of state left from a previous visit. `onPause` should call `mVib.cancel()` so a pulse that has just started does not keep going after the sensors and GPS are stopped. `Vibrator.cancel()` is safe to call when nothing is vibrating.

Here are two examples. With the emplacement target at 187.456 and the heading held at 186.7, both round to 187. Currently every refresh past the 50 ms threshold requests another 500 ms vibration. With the change, the first matching refresh vibrates once, later refreshes do nothing, and a drift to 188.6 followed by a return to 187.2 gives exactly one more pulse. With the target at 0.2 and the heading at 359.6, the current code compares 360 with 0 and never vibrates. The new code compares 0 with 0 and pulses once.

Everything else in `updateOrientation` is untouched. The heading text, the cardinal, and the azimuth, pitch and roll passed to the compass view are computed exactly as before. `lowPass`, which another screen calls statically, is not involved. The 500 ms duration stays the same. Only how often it fires changes, and the comment above it has to be rewritten, because it currently describes the repeating behaviour.

A test should pin down the transition logic rather than the sensors. A sequence of headings such as 186.7, 186.9, 188.6 and 187.2 against a 187.456 target should produce exactly two vibrations. The 359.6 versus 0.2 case should count as aligned, 358.4 versus 0.2 should not, and a null target should never be aligned. The test should also check that a resume resets the flag, so the first on-target draw after resuming vibrates.

One nuance remains. The flag updates on every refresh, including the one from `onResume`, so a jittery heading that flickers across a rounding boundary can still produce several pulses in quick succession. That is far milder than today's constant buzz, and it still accurately reflects entering the target, so I am leaving hysteresis out of this change.

@@ -90,6 +90,12 @@
 	TextView mTargetText;
 	Vibrator mVib;
 	CompassView mCompassView;
+	/**
+	 * True while the current heading matches the target to the nearest degree. The vibration
+	 * fires only when this switches from false to true, so holding the phone on target gives one
+	 * pulse instead of one per refresh.
+	 */
+	boolean mAligned = false;
 
 	/**
 	 * Builds the view, wires the navigation buttons, and registers the orientation sensor and
@@ -221,6 +227,8 @@
 		}
 		// Fixed distance handed to the compass view on every refresh.
 		mCurrentDistance = 500;
+		// Each visit to the screen starts unaligned, so reaching the target gives a fresh pulse.
+		mAligned = false;
 		// Draws once with the last computed orientation, so the compass is filled before new
 		// sensor events arrive.
 		updateOrientation();
@@ -253,6 +261,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop any pulse still running so it does not outlast the screen.
+		mVib.cancel();
 		// Stop sensors
 		mSensorManager.unregisterListener(fSensorEventListener);
 		((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fLocationListener);
@@ -374,11 +384,13 @@
 			float checkAzimut = mAzimuthPitchRoll[0] < 0 ? mAzimuthPitchRoll[0] + 360
 					: mAzimuthPitchRoll[0];
 			// Headings are compared in whole degrees after rounding: 179.6 and 180.4 both round to
-			// 180 and trigger a 500 ms vibration. The vibration repeats on each refresh while the
-			// match holds.
-			if (mAzimut != null && Math.round(checkAzimut) == Math.round(mAzimut)) {
+			// 180. A 500 ms vibration fires only when the heading reaches the target, not on every
+			// refresh while the match holds; leaving the target re-arms it.
+			boolean aligned = isAligned(checkAzimut);
+			if (aligned && !mAligned) {
 				mVib.vibrate(500);
 			}
+			mAligned = aligned;
 			// The displayed heading uses the same normalization (for example, -30 becomes 330),
 			// and the text rounds it to whole degrees.
 			float fAzimut = mAzimuthPitchRoll[0];
@@ -394,6 +406,19 @@
 			mCompassView.setRoll(mAzimuthPitchRoll[2]);
 		}
 		mCompassView.invalidate();
+	}
+
+	/**
+	 * Compares a heading with the target in whole degrees, treating 360 as 0 so that a heading of
+	 * 359.6 matches a target of 0.2. Without a target nothing is aligned.
+	 */
+	private boolean isAligned(float azimuth) {
+		if (mAzimut == null) {
+			return false;
+		}
+		int heading = ((Math.round(azimuth) % 360) + 360) % 360;
+		int target = ((Math.round(mAzimut) % 360) + 360) % 360;
+		return heading == target;
 	}
 
 	/**
